Some checks in the salon account tests do not prove what they claim. The password test promises that incomplete forms send nothing, but with a blank old password it only looks at the field error, and the password comparison at its end would hold even if that form were sent. Blank new and blank confirmation fields are not tried at all. The wallet steps also accept whichever date picker was shown last, and never check that a refused search leaves the income alone. Each step should fail by itself, at the point where it goes wrong.

I start with the password test, because its name makes the strongest promise: a wrong old password is refused, and incomplete forms send nothing. It walks through three forms in one method. The first is refused by the server, the second has a blank old password, and the third has a confirmation that differs. Only the third looks at whether a request went out.

For the blank old password, the present lines click the button and compare the error on old_password_il with "Required field". That shows the field was flagged. It does not show that the click stopped there: a screen that flags the field and still calls the server passes just as well.

The comparison at the end looks as if it closes that gap, but it cannot. The account's password is "123456". A request carrying an empty old password would most likely be refused exactly as "000000" is, so the stored password stays "123456" whether or not the request is sent. The check is sound for the mismatched confirmation, where the old password is right, and empty for the blank one.

The test already holds the tool I need. After the mismatched confirmation it takes the current fragment from the nav host, reads changePassword from its SalonProfileViewModel and requires the single replayed value to be Resource.Idle. That is a direct statement that no request state was emitted. I want the same statement for every incomplete form, so it belongs in a helper next to passwordForm that taps the button, checks that the form is still the current destination and reads that state.

With the helper in place, the missing cases cost one line each. A form with old "123456" and an empty new password has an empty confirmation too, because confirm defaults to new; the two fields agree, so only a required-field rule can stop it. A form with "fresh99" and an empty confirmation is the other half. Both carry the correct old password, so the server would have no reason on that account to turn them down, and the final comparison with "123456" says something about them. I assert no error text for these two, since I would be guessing which field carries it; that they send nothing is what the test is about.

I also split the method in two. The refusal by the server and the local validation are different behaviours, and in one method a failure in the first hides the second. There is a leftover to avoid as well: once the refusal alert has appeared, later forms run with that alert still being the latest one. Separate tests start clean. The comparison of the stored password is needed in both, so the refused attempt gets its own copy and nothing that is checked today is lost.

I consider a control in the refusal test, asserting that the state is no longer Idle after a real request. It would prove that the helper reads the view model the form really uses. But the screen may well set the state back once it has shown the alert, and that would have to be checked first, so I leave it out. The helper depends on the form owning its view model, which the existing check already assumes.

The wallet steps have a related weakness in pickDate. It clicks the end icon and then takes ShadowDialog.getLatestDialog() as its picker, with a comment saying the newest dialog must be the one just opened. Nothing enforces that. walletFiltersPastIncome itself reads minDate from the latest dialog after the pick has been confirmed, so a dialog that is finished with is still handed back.

Take 6 March 2025 as today in the first wallet test. The start is 7 March and the end is 8 March. Suppose the end icon of to_il does nothing. Under the present lines the helper gets the picker of from_il again, moves it to 8 March and presses OK, and probably the start field receives "2025-3-8". The test then complains about the text of from_et, which points at the wrong field. With a check that the picker is showing, the same fault stops inside the second pick, before any date is touched.

I choose isShowing over comparing the picker with the dialog that was latest before the click. A screen may fairly keep one picker and show it again for the second field, and an identity check would reject that. The showing check only works if every pick leaves its picker closed, so the helper also asserts that it is closed after OK. That has a use of its own: a picker that refuses the input and stays open is caught there.

Last, the helper should confirm that the field took the date. The present test compares from_et with the unpadded form, "2025-3-7" in my example, and does nothing similar for the end. I can read the text through the editText of the TextInputLayout that is passed in, so no further view id is needed. This assumes that to_il writes its date in the same form as from_il, which is likely for two ends of one range but worth confirming on the first run. The existing comparison of from_et stays, because it runs after both picks and so shows that choosing the end does not disturb the start.

Returning the picker from pickDate lets walletFiltersPastIncome read minDate from the one it actually used, instead of asking for the latest dialog a second time. The other calls can ignore the result. The comparison of that minimum with the start of the picked day is unchanged, so the meaning of the case is the same and only its source is firmer.

Two figures are also missing. In the first wallet test tv4 is not read between the picks and the tap on search, so the 210 SAR that follows could come from the picking alone; asserting that tv4 still reads 760 SAR there ties the result to the search. In the test that asks for both dates, a search with one date missing is checked only for the toast "Please select the dates". A screen that shows the toast and filters anyway would pass. Asserting 760 SAR in tv4 right after the toast covers a total that is cleared or recomputed at once, though not a late answer from the server.

All of this stays within the tests, and no expected text or amount changes. If one of the new cases fails, most plausibly the empty new password, that is a finding about the form and not a reason to soften the check. What I want pinned down is simple: four incomplete forms leave the request state idle, a pick works on an open picker and fills its own field, and the filtered total moves only when a valid search is made.

@@ -78,15 +78,26 @@
         assertTrue(at(destination))
     }
 
-    /** Picks [date] in the date picker that the end icon of [field] opens, as a user does. */
-    private fun MainSalonActivity.pickDate(field: Int, date: LocalDate) {
-        findViewById<TextInputLayout>(field)
-            .findViewById<View>(com.google.android.material.R.id.text_input_end_icon).click()
-        // The date picker is the newest dialog, because clicking the end icon just opened it.
+    /**
+     * Picks [date] in the date picker that the end icon of [field] opens, as a user does, and
+     * returns that picker. The step fails here unless the click opened a picker, OK closed it and
+     * the field took the date.
+     */
+    private fun MainSalonActivity.pickDate(field: Int, date: LocalDate): DatePickerDialog {
+        val layout = findViewById<TextInputLayout>(field)
+        layout.findViewById<View>(com.google.android.material.R.id.text_input_end_icon).click()
+        // The latest dialog may also be one that is already closed, such as the picker of the other
+        // field, so only a dialog that is showing counts as opened by this click.
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue("the end icon opens a date picker", picker.isShowing)
         // DatePickerDialog months count from zero, so March (monthValue 3) is passed as 2.
         picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).click()
+        // A picker left open would pass for a newly opened one at the next pick.
+        assertFalse("OK closes the date picker", picker.isShowing)
+        // The field shows the date without zero padding, so March 7 appears as year-3-7.
+        assertEquals("${date.year}-${date.monthValue}-${date.dayOfMonth}", layout.editText!!.text.toString())
+        return picker
     }
 
     /**
@@ -96,6 +107,18 @@
     private fun wallet(): MainSalonActivity = launch(MainSalonActivity::class.java).apply {
         openMore(R.id.tv_wallet, R.id.walletFragment)
         idleUntil("income") { text(R.id.tv_balance).isNotEmpty() }
+    }
+
+    /** Taps the button of the change-password form and asserts that it stays open and sends nothing. */
+    private fun MainSalonActivity.changeSendsNothing() {
+        findViewById<View>(R.id.change_btn).click()
+        assertTrue(at(R.id.changePasswordFragment))
+        // The nav host's child fragment manager holds the current destination, here the
+        // change-password form.
+        val form = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments[0]
+        // single() needs exactly one replayed value, and Resource.Idle shows that no request state
+        // was ever emitted after the tap.
+        assertTrue(ViewModelProvider(form)[SalonProfileViewModel::class.java].changePassword.replayCache.single() is Resource.Idle)
     }
 
     /** Fills the change-password form, reached from the salon profile. */
@@ -138,8 +161,10 @@
         val from = LocalDate.now().plusDays(1)
         main.pickDate(R.id.from_il, from)
         main.pickDate(R.id.to_il, from.plusDays(1))
-        // The field shows the date without zero padding, so March 7 appears as year-3-7.
+        // Picking the end of the range leaves its start as it was.
         assertEquals("${from.year}-${from.monthValue}-${from.dayOfMonth}", main.text(R.id.from_et))
+        // Picking alone filters nothing, so the figure below is the work of the search button.
+        assertEquals("760 SAR", main.text(R.id.tv4))
         main.findViewById<View>(R.id.search_btn).click()
         // tomorrow's 80 and the next day's 130; the total stays that of all bookings
         idleUntil("filtered income") { main.text(R.id.tv4) == "210 SAR" }
@@ -151,9 +176,9 @@
     fun walletFiltersPastIncome() {
         val main = wallet()
         val from = LocalDate.now().minusDays(4)
-        main.pickDate(R.id.from_il, from)
+        val picker = main.pickDate(R.id.from_il, from)
         // the calendar offers that day
-        val earliest = (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker.minDate
+        val earliest = picker.datePicker.minDate
         // The picker's minDate, in epoch milliseconds, has to lie before midnight of the picked
         // past day in the system zone, which shows that past days can be chosen.
         assertTrue(earliest < from.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli())
@@ -173,6 +198,8 @@
         // With only the from date set, the search is refused with a toast right away, without any
         // wait on the server.
         assertEquals("Please select the dates", ShadowToast.getTextOfLatestToast())
+        // The refused search leaves the filtered total at that of all bookings.
+        assertEquals("760 SAR", main.text(R.id.tv4))
 
         main.pickDate(R.id.to_il, LocalDate.now().plusDays(20))
         main.findViewById<View>(R.id.search_btn).click()
@@ -204,31 +231,37 @@
     }
 
     @Test
-    fun aWrongOldPasswordIsRefusedAndIncompleteFormsSendNothing() {
-        var main = passwordForm(old = "000000", new = "fresh99")
+    fun aWrongOldPasswordIsRefused() {
+        val main = passwordForm(old = "000000", new = "fresh99")
         main.findViewById<View>(R.id.change_btn).click()
         idleUntil("refusal") { alertMessage() != null }
         assertEquals("The current password is incorrect", alertMessage())
         assertTrue(main.at(R.id.changePasswordFragment))
-
-        main = passwordForm(old = "", new = "fresh99")
-        main.findViewById<View>(R.id.change_btn).click()
+        // The server still has the original password after the refused attempt.
+        assertEquals("123456", backend.read { account(1)!!.password })
+    }
+
+    @Test
+    fun incompletePasswordFormsSendNothing() {
+        // The server would refuse an empty old password anyway, so its stored password proves
+        // nothing for this form; only the request state shows that the form was held back.
+        val main = passwordForm(old = "", new = "fresh99")
+        main.changeSendsNothing()
         // The empty field is flagged by local validation as soon as the button is clicked, with no
         // wait on the server.
         assertEquals("Required field", main.findViewById<TextInputLayout>(R.id.old_password_il).error)
 
+        // From here on the old password is right, so only the form itself can stop the request.
+        // an empty new password is not sent, although the equally empty confirmation matches it
+        passwordForm(old = "123456", new = "").changeSendsNothing()
+
+        // a missing confirmation is not sent
+        passwordForm(old = "123456", new = "fresh99", confirm = "").changeSendsNothing()
+
         // a confirmation that differs from the new password is not sent
-        main = passwordForm(old = "123456", new = "fresh99", confirm = "fresh98")
-        main.findViewById<View>(R.id.change_btn).click()
-        // The nav host's child fragment manager holds the current destination, here the
-        // change-password form.
-        val form = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments[0]
-        // single() needs exactly one replayed value, and Resource.Idle shows that no request state
-        // was ever emitted after the mismatched confirmation.
-        assertTrue(ViewModelProvider(form)[SalonProfileViewModel::class.java].changePassword.replayCache.single() is Resource.Idle)
-        assertTrue(main.at(R.id.changePasswordFragment))
-        // The server still has the original password after both the refused and the unsent
-        // attempts.
+        passwordForm(old = "123456", new = "fresh99", confirm = "fresh98").changeSendsNothing()
+
+        // The server still has the original password after all the unsent attempts.
         assertEquals("123456", backend.read { account(1)!!.password })
     }
 
